The list tests only spot-check single rows. The first test looks at rows 2 and 4 before the restart and at row 3 after it. Rows 0 and 1 are never read from the list, and nothing checks the order of the rows. The restart case can therefore lose or reorder tracks in the saved file and still pass, as long as the sampled positions match. I would like the list tests to be able to compare the whole list of titles in order. That should apply after a fresh expansion, after loading the saved file, after loading a hand-written saved file, and after an outdated file is expanded again.

Right now `row(position)` idles the host and then reads the `row_title` text of one laid-out row. `listsTracksThroughItsManagerAndLoadsTheSavedFileNextStart` calls it three times: "Quran Radio" at 2 and "Recitation Radio" at 4 on the first start, then "Surah Al-Fatiha" at 3 after the restart. `start(5)` already waits until the adapter reports five items, so the count is pinned. What is not pinned is the order of the rows, or what sits at positions 0 and 1. Those two only appear in the info tests, which tap positions 0 and 1 and check "Surah Yasin" and "Surah Ar-Rahman" in the dialog, and never read the list itself.

The saved-file path is the part this matters most for. The second start builds the rows from the JSON the manager wrote, and the file only checks one position. Suppose the store wrote the tracks back in a different order, or dropped one and duplicated another. The second half would still pass unless the damage happened to land on position 3.

I want one helper that collects every row title in list order, plus a single expected list for the screen's own playlist. With those, each test can say in one line what the whole list must be. The five titles are already written in this file: "Surah Yasin" and "Surah Ar-Rahman" from the info tests at 0 and 1, "Quran Radio" at 2, and the two m3u entries "Surah Al-Fatiha" and "Recitation Radio" at 3 and 4. I will hold them in a `TITLES` constant next to `M3U` and `FILE`, so that a change to the playlist means updating one place.

The helper loops from 0 to `getAdapter().getItemCount()` and calls `row` for each position. That reuses the existing idle-then-`findViewByPosition` path instead of reaching into the adapter's data. The test keeps checking what is actually drawn. Row 4 is already read through `findViewByPosition` in the first test, so all five rows are laid out on the test screen and the loop will not hit a null view.

I considered replacing the `row(2)`, `row(3)` and `row(4)` asserts with the full-list comparison, since it covers them. I am keeping them anyway. They read as documentation of which position is which, and removing checks from a test is not what I am after. The full-list assert goes after them on each start.

Here is how the same test behaves before and after, taking the second start as the example. Suppose the saved rows come back in the order Surah Ar-Rahman, Surah Yasin, Quran Radio, Surah Al-Fatiha, Recitation Radio. Today the test reads only row 3, sees "Surah Al-Fatiha", and passes. With the new assert, `rows()` returns that swapped list, which differs from `TITLES` at positions 0 and 1, so the test fails.

Two other tests gain a full-list check as well:

- `unreadableFileShowsTitleAndDescription` starts from a hand-written one-track file. It only waits for one row and then reads the dialog, so `rows()` should equal a singleton list of "Gone". That proves the screen listed the saved track itself and not something else that also happened to have one row.
- `savedFileOlderThanADayIsExpandedAnew` currently only checks that the m3u was fetched once. After the outdated "Gone" file is expanded anew, the list should be exactly `TITLES`. If the stale track were merged in, or left in place alongside the new rows, the list would differ.

The missing-item test is left alone. Its shrunken m3u line has no `#EXTINF`, so the fourth title is not something this file states, and guessing it would make the test brittle.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, sitting beside the existing `Collections` import, which also supplies `singletonList`. No production behaviour changes. The helper is private and idles before reading, like `row` does.

@@ -33,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The Audio144718 screen lists its tracks through its manager and shows track info. */
@@ -50,6 +53,12 @@
      * tests read, rewrite or delete this file.
      */
     private static final String FILE = "Audio144718_playlist.json";
+    /**
+     * The titles of the five rows the screen lists from its own playlist, in list order; the last
+     * two come from the m3u.
+     */
+    private static final List<String> TITLES = Arrays.asList(
+            "Surah Yasin", "Surah Ar-Rahman", "Quran Radio", "Surah Al-Fatiha", "Recitation Radio");
 
     private final TestServer server;
     private ActivityController<Audio144718> controller;
@@ -72,6 +81,8 @@
         start(5);
         assertEquals("Quran Radio", row(2));
         assertEquals("Recitation Radio", row(4));
+        // The whole list, in order, not just the sampled rows.
+        assertEquals(TITLES, rows());
         // The first start fetches the m3u exactly once.
         assertEquals(1, server.hits("/audio/recitations.m3u"));
         assertTrue(new File(screen.getFilesDir(), FILE).exists());
@@ -79,6 +90,8 @@
         TestHost.shutdown();
         start(5);
         assertEquals("Surah Al-Fatiha", row(3));
+        // The saved file gives back every row in the same order as the expansion did.
+        assertEquals(TITLES, rows());
         // After the restart the rows come from the saved file, so the m3u hit count stays at one.
         assertEquals(1, server.hits("/audio/recitations.m3u"));
     }
@@ -184,6 +197,8 @@
         saveGoneTrack();
         // The saved one-track file is loaded in place of the m3u, so the list waits for one row.
         start(1);
+        // The one row is the saved track itself.
+        assertEquals(Collections.singletonList("Gone"), rows());
         trackInfo(0);
         // The asset cannot be read, so the dialog falls back to the title and description.
         assertEquals("Gone", text(R.id.title_text));
@@ -199,6 +214,8 @@
         Files.write(file, json.replaceFirst("\"saved\":\\d+", "\"saved\":1").getBytes(StandardCharsets.UTF_8));
         start(5);
         assertEquals(1, server.hits("/audio/recitations.m3u"));
+        // The fresh expansion replaces the outdated track entirely.
+        assertEquals(TITLES, rows());
     }
 
     @Test
@@ -254,6 +271,16 @@
         return ((TextView) list().getLayoutManager().findViewByPosition(position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Reads the title of every row, in list order, so a test can check the whole list at once. */
+    private List<String> rows() {
+        TestHost.idle();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            titles.add(row(position));
+        }
+        return titles;
+    }
+
     /** Taps the row and picks "Track info" in its context menu, then waits for the info dialog. */
     private void trackInfo(int position) {
         list().getLayoutManager().findViewByPosition(position).performClick();
